The location manager tests only cover lists that shrink from two locations to one. Nothing checks that a dealer whose locations all disappear, or an empty saveLocations call, leaves no geofences stored or registered, and that is exactly where a "remove what is no longer listed" step tends to go wrong. The direct-save test also checks only what LocationClient has registered, never what the manager reports as stored. Repeating an unchanged save is not covered either. The tests should pin down all of these cases so that clearing and idempotent saves stay correct.

The test class exercises the location manager along two paths. In the first, a boot broadcast makes the app fetch the dealer from the local server and store its geofences. In the second, `saveLocations` is called directly. Each location becomes two geofence ids, one for dwell and one for enter or exit, and the `ids` helper builds those pairs from latitude and longitude pairs. `storedIds` collects what `getGeofences` reports, and `LocationClient.getRegisteredGeofenceIds()` gives what was registered. The tests compare these sets.

The boot test starts with two locations, `HERE` and `THERE`, then serves a response that only contains `HERE`. It waits until the stored ids equal `ids(40.5, -80.25)` and none of the `THERE` ids is registered. So the only removal it covers is from two locations to one. The response with no locations at all is never served, although the `%s` slot in `DATA` takes an empty string just as easily: `String.format(DATA, "")` yields `"locations": []`. An empty list is the case where code that computes "what to remove" against "what to keep" most often slips. It might skip the removal call when there is nothing left to register, or treat an empty result as "no update". Either way the old geofences would stay. That deserves its own round in the boot test.

The direct-save test has a different gap. After both `idle()` calls it asserts only on `LocationClient.getRegisteredGeofenceIds()`. It never asks the manager what it thinks is stored. The file's header says the stored geofences and the registered ones must both match the latest locations, and the boot test checks both, but the save test checks half of that promise. After the overlapping saves, the registration could follow the last save while the stored set still holds the larger first list, and the test would pass. I want `assertEquals(ids(42.5, -82.25), storedIds(app))` after the first idle, and the full two-location set after the dropped location comes back.

Two more cases follow from the same job. The first is a direct save of an empty list, followed by a second empty save when nothing is left. The second is saving the very same list twice. The repeated empty save makes sure that removing nothing from an already empty set neither throws nor leaves anything behind. The identical save guards against a diff that drops ids it sees as "changed" and then fails to register them again, so an unchanged list silently loses its geofences.

I add these as separate test methods rather than more steps in `eachSaveEndsWithItsLocationsRegistered`. That test is about the last of several overlapping saves winning, and a failure there should stay about that. Separate methods keep each failure clear. They also use their own coordinates, 44.5/-84.25, 45.0/-85.5 and 46.5/-86.25, so no id can match what another step registered. I do not know that `LocationClient`'s registry is reset between tests, so I avoid shared coordinates just as the existing two tests already do.

For the empty boot round I follow the existing pattern. I write the new data with `server.writeData`, send `ACTION_BOOT_COMPLETED` again, and `TestSupport.waitFor` a condition: the stored ids are empty and the `here` ids are no longer registered. Once the wait returns, I check that none of the original `both` ids is still registered. This mirrors how the second round waits for the disjoint condition and then asserts the kept ids separately. The wait condition covers only `here`, because the previous round already confirmed `there` was gone. The assertion afterwards covers all four ids, so nothing from the first round can have come back.

"Nothing stored and none of these ids registered" now appears in three places: the end of the boot test and twice in the empty-save test. So I pull it into a small private helper next to `storedIds`. It takes the application and the set of ids that must be gone, and asserts `storedIds(app).isEmpty()` and `Collections.disjoint(gone, LocationClient.getRegisteredGeofenceIds())`. It uses only what the file already imports: `assertTrue`, `Collections`, `Set`, `Application`. It is private, so nothing outside the class depends on it.

For the empty save I pass `Collections.<Location>emptyList()`, not `List.of()`. Spelling out the element type keeps inference from depending on exactly how `saveLocations` declares its parameter. The file already uses `Collections`, so no import is needed. The non-empty lists keep using `List.of(...)` with `new Location(...)`, as the existing test does.

Here is an example. In the empty-save test, after the first save of two locations and an idle, `storedIds(app)` should equal the four ids from `ids(44.5, -84.25, 45.0, -85.5)`, and the registered set should contain all four. After `saveLocations(app, emptyList)` and an idle, the stored set should be empty and none of the four should be registered. Before this work no test covered that state. With it, a manager that skipped removal on an empty list would fail at the `isEmpty` check.

A second example is the overlapping save in the existing test. The first save has two locations, the second has only 42.5/-82.25, and one idle follows. Today the test asserts only that the 42.5 ids are registered and the 43.0 ids are not. With the added line, `storedIds(app)` must equal exactly the two ids for 42.5/-82.25. If the manager kept four stored ids, the test would now fail, where before it passed. After the dropped location is saved back, `storedIds(app)` must again equal all four ids.

The identical-save test saves `one` (46.5/-86.25), idles, saves `one` again and idles. Then it expects `storedIds(app)` to equal exactly `ids(46.5, -86.25)` and the registered set to contain those two ids. I use `containsAll` for the registration, not equality. That matches the rest of the file and does not assume the client holds nothing else.

The two comments have to follow the tests. The javadoc on `DATA` says the template serves the two-location and the one-location response. It now also serves the empty one, so I reword it. The file header describes the two paths and the comparison of whole id sets. I extend it with the new promise: an empty list of locations, whether it comes from the server or from `saveLocations`, leaves nothing stored or registered.

No existing check is dropped or loosened. Every current assertion stays, and the waits keep their conditions. The new assertions only sharpen what the tests demand. Nothing in the main code changes, and the helper and new methods are test-private, so no caller is affected. The server response format stays the one `DATA` already uses. Only the content of the `locations` array differs, and that is a case the format already allows.

@@ -2,7 +2,9 @@
  * Tests the location manager in two ways: through a boot broadcast that fetches the dealer from
  * the local server, and through direct saveLocations calls. Each time, the stored geofences and
  * those registered with LocationClient must match the latest locations. Each location yields two
- * geofence ids, one for dwell and one for enter or exit, so whole id sets are compared.
+ * geofence ids, one for dwell and one for enter or exit, so whole id sets are compared. An empty
+ * list of locations, whether from the server or from saveLocations, must leave no geofence stored
+ * or registered, and saving an unchanged list must keep its geofences.
  */
 package com.melvalin.location;
 
@@ -34,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DefaultLocationManagerTest {
     /**
-     * The %s slot takes the comma-separated location objects, so one template serves both the
-     * two-location and the one-location response.
+     * The %s slot takes the comma-separated location objects, so one template serves the
+     * two-location, the one-location and the empty response.
      */
     private static final String DATA = """
         {"dealers": [{"id": "7", "code": "champs", "name": "The Car Champs", "flurry_key": "K",
@@ -76,6 +78,13 @@
         TestSupport.waitFor(() -> here.equals(storedIds(app))
             && Collections.disjoint(there, LocationClient.getRegisteredGeofenceIds()));
         assertTrue(LocationClient.getRegisteredGeofenceIds().containsAll(here));
+
+        // The dealer has no locations left: every geofence goes, not just the changed ones.
+        server.writeData(String.format(DATA, ""));
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        TestSupport.waitFor(() -> storedIds(app).isEmpty()
+            && Collections.disjoint(here, LocationClient.getRegisteredGeofenceIds()));
+        assertClearedOf(app, both);
     }
 
     @Test
@@ -93,11 +102,50 @@
         assertTrue(LocationClient.getRegisteredGeofenceIds().containsAll(ids(42.5, -82.25)));
         // The final state follows the last save, not the earlier, larger one.
         assertTrue(Collections.disjoint(ids(43.0, -83.5), LocationClient.getRegisteredGeofenceIds()));
+        // The stored geofences follow the last save as well.
+        assertEquals(ids(42.5, -82.25), storedIds(app));
 
         // The dropped location comes back.
         manager.saveLocations(app, both);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(LocationClient.getRegisteredGeofenceIds().containsAll(ids(42.5, -82.25, 43.0, -83.5)));
+        assertEquals(ids(42.5, -82.25, 43.0, -83.5), storedIds(app));
+    }
+
+    @Test
+    public void savingNoLocationsDropsEveryGeofence() {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager manager = BaseApplication.getLocationManager();
+        manager.saveLocations(app, List.of(new Location(44.5, -84.25), new Location(45.0, -85.5)));
+        shadowOf(Looper.getMainLooper()).idle();
+        Set<String> both = ids(44.5, -84.25, 45.0, -85.5);
+        assertEquals(both, storedIds(app));
+        assertTrue(LocationClient.getRegisteredGeofenceIds().containsAll(both));
+
+        manager.saveLocations(app, Collections.<Location>emptyList());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertClearedOf(app, both);
+
+        // Clearing again when nothing is left changes nothing and throws nothing.
+        manager.saveLocations(app, Collections.<Location>emptyList());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertClearedOf(app, both);
+    }
+
+    @Test
+    public void savingTheSameLocationsAgainKeepsThemRegistered() {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager manager = BaseApplication.getLocationManager();
+        List<Location> one = List.of(new Location(46.5, -86.25));
+        Set<String> expected = ids(46.5, -86.25);
+        manager.saveLocations(app, one);
+        shadowOf(Looper.getMainLooper()).idle();
+        manager.saveLocations(app, one);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // An unchanged list must not lose the geofences it already has.
+        assertEquals(expected, storedIds(app));
+        assertTrue(LocationClient.getRegisteredGeofenceIds().containsAll(expected));
     }
 
     /** The dwell and the tracking geofence of each location. */
@@ -124,4 +172,10 @@
         }
         return ids;
     }
+
+    /** Checks that nothing is stored and that none of the given ids is still registered. */
+    private static void assertClearedOf(Application app, Set<String> gone) {
+        assertTrue(storedIds(app).isEmpty());
+        assertTrue(Collections.disjoint(gone, LocationClient.getRegisteredGeofenceIds()));
+    }
 }
